The "formats" array of a decoder entry has to spell out every barcode format one by one. A configuration that just wants "the usual formats" or "all matrix codes" must repeat long lists. Any slip in one name makes `valueOf` throw, and the whole engine list then silently drops to the fallback. The built-in default set exists only inside the fallback branch, so configurations cannot refer to it.

Let a "formats" array name whole groups as well as single formats:
- `DEFAULT` for the fallback set
- `ONE_D` for its linear formats
- `TWO_D` for its matrix formats

Groups can be mixed freely with single format names.

Today `parseFormats` walks the "formats" array and passes each string to `CodeFormat.valueOf`. Every entry must therefore be the exact name of one constant. The only curated set of formats in this class is written inline in the fallback branch of `createDecoders`: fifteen `CodeFormat` constants passed straight to `EnumSet.of` inside the `ZxingDecoder` constructor call. Nothing else can reach that set, so an engine entry that wants the same coverage has to copy all fifteen names into its JSON.

That copying is where the trouble starts. A single wrong name makes `valueOf` throw `IllegalArgumentException`. `ZxingDecoder` builds its formats through `parseFormats`, so the exception comes out of the decoder constructor. The catch in `createDecoders` then closes every decoder built so far and the fallback takes over. A long hand-written list is exactly the kind of input that produces this, and the result is quiet: the user gets the defaults instead of what they configured.

What I want is for the config to name groups. There are three:
- `DEFAULT` means the fallback set itself.
- `TWO_D` means the matrix and stacked formats in it: AZTEC, QR_CODE, DATA_MATRIX and PDF_417.
- `ONE_D` means the remaining eleven linear formats: EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_93, CODE_128, CODABAR, RSS_14, RSS_EXPANDED and ITF.

Together the two halves cover exactly the default set. Group names are matched exactly and case-sensitively, like format names through `valueOf`, so the config rules stay uniform.

To make the default set reachable, I move the fifteen constants out of the fallback call into a static final field, with two more fields for the halves. The fallback then becomes a single call that hands `ZxingDecoder` an `EnumSet.copyOf` of the default field. The copy matters because the fields are shared and mutable. I do not know whether `ZxingDecoder` keeps and modifies the set it receives, so handing it a fresh set keeps the constants safe. For the same reason `parseFormats` never returns a group field directly; it only `addAll`s from it into its own new set.

Inside the loop, each string is first looked up in a small private helper that maps group names to their fields and returns null otherwise. On a hit the whole group is added. On a miss the string goes to `valueOf` exactly as today, so an unknown name still throws the same exception as before. The group check runs first, so a group name would shadow a `CodeFormat` constant of the same name. `DEFAULT`, `ONE_D` and `TWO_D` are probably not constants of that enum: the fallback list gives no hint of them and they are not barcode symbologies. That still has to be checked against `CodeFormat` once.

I considered giving the helper a loop over `CodeFormat.values()` to prefer real constants over groups. That would make the lookup order depend on the enum's contents and add code for a case that should not arise. I also considered letting a missing "formats" key mean the default set, since `optJSONArray` returns null and the loop would throw a `NullPointerException` on `arr.length()`. That is a separate behavioural change with its own questions, for example what the vision engine should default to, so I leave it alone.

Two examples. With `{"engine":"zxing","formats":["TWO_D","EAN_8"]}` as the only entry, today `valueOf("TWO_D")` throws and `createDecoders` ends up with the fallback zxing decoder over all fifteen formats. With the change, `parseFormats` returns AZTEC, QR_CODE, DATA_MATRIX, PDF_417 and EAN_8, and that engine entry gets exactly those. With `{"formats":["DEFAULT"]}`, today it throws; afterwards it yields the same fifteen formats the fallback uses. Input that works today, such as `["EAN_8","QR_CODE"]`, produces the same set as before, because neither name is a group. The existing test with `["EAN_8","MAXICODE"]` is likewise untouched, because MAXICODE is not a group name and still goes through `valueOf` as it does now.

`EnumSet` keeps natural enum order whatever the insertion order, so expanding a group before or after single names changes nothing about iteration. Duplicates collapse, so `["ONE_D","EAN_8"]` is simply the eleven linear formats.

The other changes are comments. The javadoc of `parseFormats` claims each entry must be the exact name of a constant, which becomes false, so it needs to describe the group names and say that they are checked first. The comment on the fallback branch, "Fall back to a zxing decoder for the default formats", stays accurate now that it points at the named set. The class header's "fixed set of formats" also stays true.

A test should pin down several things:
- Each group expands to exactly the listed members.
- `ONE_D` and `TWO_D` together equal `DEFAULT`, and they do not overlap.
- A group mixed with a single name yields the union.
- An unknown name such as "NOPE" still raises `IllegalArgumentException`.
- Through the reflective `createDecoders` call, a config that yields no decoder still gets a zxing decoder over the same fifteen formats as before.

A further case should clear or modify a set returned by `parseFormats` and then parse `DEFAULT` again, confirming the shared fields were not altered.

@@ -22,15 +22,66 @@
 public abstract class DecoderFactory {
 
     /**
-     * Reads the "formats" array of the settings object; each entry must be the exact name of a
-     * CodeFormat constant, because valueOf matches names exactly.
+     * Formats scanned when the configuration yields no decoder. The "DEFAULT" group in a
+     * "formats" array names the same set. Never hand this set out directly; copy it.
+     */
+    private static final EnumSet<app.barcode.CodeFormat> DEFAULT_FORMATS = EnumSet.of(
+            app.barcode.CodeFormat.AZTEC,
+            app.barcode.CodeFormat.QR_CODE,
+            app.barcode.CodeFormat.EAN_13,
+            app.barcode.CodeFormat.EAN_8,
+            app.barcode.CodeFormat.UPC_A,
+            app.barcode.CodeFormat.UPC_E,
+            app.barcode.CodeFormat.DATA_MATRIX,
+            app.barcode.CodeFormat.CODE_39,
+            app.barcode.CodeFormat.CODE_93,
+            app.barcode.CodeFormat.CODE_128,
+            app.barcode.CodeFormat.CODABAR,
+            app.barcode.CodeFormat.RSS_14,
+            app.barcode.CodeFormat.RSS_EXPANDED,
+            app.barcode.CodeFormat.PDF_417,
+            app.barcode.CodeFormat.ITF
+    );
+
+    /** Matrix and stacked formats among the defaults, named by the "TWO_D" group. */
+    private static final EnumSet<app.barcode.CodeFormat> TWO_D_FORMATS = EnumSet.of(
+            app.barcode.CodeFormat.AZTEC,
+            app.barcode.CodeFormat.QR_CODE,
+            app.barcode.CodeFormat.DATA_MATRIX,
+            app.barcode.CodeFormat.PDF_417
+    );
+
+    /** Linear formats among the defaults, named by the "ONE_D" group. */
+    private static final EnumSet<app.barcode.CodeFormat> ONE_D_FORMATS = EnumSet.of(
+            app.barcode.CodeFormat.EAN_13,
+            app.barcode.CodeFormat.EAN_8,
+            app.barcode.CodeFormat.UPC_A,
+            app.barcode.CodeFormat.UPC_E,
+            app.barcode.CodeFormat.CODE_39,
+            app.barcode.CodeFormat.CODE_93,
+            app.barcode.CodeFormat.CODE_128,
+            app.barcode.CodeFormat.CODABAR,
+            app.barcode.CodeFormat.RSS_14,
+            app.barcode.CodeFormat.RSS_EXPANDED,
+            app.barcode.CodeFormat.ITF
+    );
+
+    /**
+     * Reads the "formats" array of the settings object. Each entry is either a group name
+     * ("DEFAULT", "ONE_D" or "TWO_D"), which adds every format of that group, or the exact name of
+     * a CodeFormat constant, because valueOf matches names exactly. Group names are checked first.
      */
     public static EnumSet parseFormats(JSONObject formats) {
         EnumSet set = EnumSet.noneOf(app.barcode.CodeFormat.class);
         JSONArray arr = formats.optJSONArray("formats");
         for (int i = 0; i < arr.length(); i++) {
             final String format = arr.optString(i);
-            set.add(app.barcode.CodeFormat.valueOf(format));
+            EnumSet<app.barcode.CodeFormat> group = formatGroup(format);
+            if (group != null) {
+                set.addAll(group);
+            } else {
+                set.add(app.barcode.CodeFormat.valueOf(format));
+            }
         }
         return set;
     }
@@ -65,26 +116,7 @@
         // Reached with an empty list both after a failure and when no entry named a known engine.
         if (decoders.isEmpty()) {
             // Fall back to a zxing decoder for the default formats
-            decoders.add(new ZxingDecoder(
-                    context,
-                    EnumSet.of(
-                            app.barcode.CodeFormat.AZTEC,
-                            app.barcode.CodeFormat.QR_CODE,
-                            app.barcode.CodeFormat.EAN_13,
-                            app.barcode.CodeFormat.EAN_8,
-                            app.barcode.CodeFormat.UPC_A,
-                            app.barcode.CodeFormat.UPC_E,
-                            app.barcode.CodeFormat.DATA_MATRIX,
-                            app.barcode.CodeFormat.CODE_39,
-                            app.barcode.CodeFormat.CODE_93,
-                            app.barcode.CodeFormat.CODE_128,
-                            app.barcode.CodeFormat.CODABAR,
-                            app.barcode.CodeFormat.RSS_14,
-                            app.barcode.CodeFormat.RSS_EXPANDED,
-                            app.barcode.CodeFormat.PDF_417,
-                            app.barcode.CodeFormat.ITF
-                    )
-            ));
+            decoders.add(new ZxingDecoder(context, EnumSet.copyOf(DEFAULT_FORMATS)));
         }
         return decoders;
     }
@@ -103,4 +135,20 @@
             return null;
         }
     }
+
+    /**
+     * Group names match exactly; any other name yields null so the caller treats it as a single
+     * format. The returned set is shared and must only be read.
+     */
+    private static EnumSet<app.barcode.CodeFormat> formatGroup(String name) {
+        if ("DEFAULT".equals(name)) {
+            return DEFAULT_FORMATS;
+        } else if ("ONE_D".equals(name)) {
+            return ONE_D_FORMATS;
+        } else if ("TWO_D".equals(name)) {
+            return TWO_D_FORMATS;
+        } else {
+            return null;
+        }
+    }
 }
